On the message detail screen, a single tap on 删除 in the settings popup deletes the message at once. A single tap on the accept or refuse button of a system message submits that answer just as directly. The screen offers no way to take any of these back, so one slip of the finger is final.

Please ask the user to confirm before deleting, accepting or refusing. The question should say which action is about to happen. Cancelling must leave the message untouched, and confirming must do exactly what the tap does today. An open question must not outlive the screen.

Three click listeners on this screen lead straight to a presenter call with a lasting effect. The delete entry of the popup calls mPresenter.deleteMessage(mId) and then dismisses sPop. The accept and refuse buttons call mPresenter.operate with 1 and 0 respectively. The only thing between the tap and the call is ViewUtils.isFastDoubleClick(500).

That guard addresses a different problem. Judging by its name and argument, it drops a second tap that follows within 500 milliseconds, so it protects against sending the same action twice. A single mistaken tap passes it without resistance. For accept and refuse the mistake is also permanent as far as this screen goes. The comment above the status check says that the two buttons belong to status 0, while status 1 and every other status show only a label. Once an answer is stored, there is probably no button left with which to correct it.

I want one question in front of all three actions, so I put it in a single private function, confirmAction. It takes the question, the label of the positive button and the action to run. Each listener keeps its double-click guard and its presenter call with the same arguments, and the call simply moves into the lambda. The label repeats the action, 删除, 接受 or 拒绝, instead of a generic OK, so a user who hit the wrong button can notice it from the dialog's own buttons.

I considered a lighter variant for the popup, where the first tap changes the label in tv to a confirming text and the second tap deletes. It would need no dialog, but the second tap lands on the same spot as the first, which makes it weak protection against an accidental touch. The label would also have to be reset whenever the popup closes. Accept and refuse do not live in the popup, so they would need a second mechanism anyway. An undo after the fact would need a matching operation behind the presenter, and probably none exists. The platform's android.app.AlertDialog covers all three cases and costs only one import.

Take a message whose mId is "42". Today, tapping 删除 runs deleteMessage("42") within that same click, and then the popup closes. With the question in place, the tap closes the popup and opens a dialog that reads 确定删除这条消息吗？. Choosing 取消 ends there with no presenter call. Choosing 删除 runs deleteMessage("42"), the same call as before.

For a system message with status 0, tapping refuse today calls operate with msg.uid, msg.id and 0 immediately. Afterwards the same tap only opens the question, and operate receives those three arguments when the user presses 拒绝. Accept works the same way with 1 as its last argument. Both questions add that the choice cannot be changed afterwards, because this is the fact a hurried user most needs to know. The delete question makes no such claim, since these lines say nothing about whether a deleted message can be restored elsewhere.

In the delete listener I reverse the order, so that sPop.dismiss() comes before the question. If the popup stayed open until the user confirmed, it would still be there after a cancel, and two layers would compete for touches in the meantime. The presenter call does not use sPop, so closing the popup earlier takes nothing away from it. I do not repeat the double-click guard inside the positive button. A user who confirms within half a second of the first tap would probably have that press swallowed, and the dialog closes on the press anyway.

A dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep the current dialog in confirmDialog and dismiss it in onDestroy before calling super.onDestroy(). The same field lets confirmAction close an older question before it shows a new one. After a recreation the question is gone and nothing has been submitted, which is the safe outcome.

The comment that says the buttons call operate with 1 or 0 would become misleading, so it has to mention the confirmation. Callers need no change. The list screens start this activity with the "id" and "url" extras and request code 100, and neither the extras nor the way they are read is involved here.

A test should pin down that tapping delete, accept or refuse makes no presenter call by itself. It should also check that cancelling, whether by the button or the back key, still makes none, and that the positive button makes exactly one call with the expected arguments, in particular 1 for accept and 0 for refuse. A last case should destroy the activity with the question open, then check that the dialog is no longer showing and that the presenter was not called.

@@ -10,6 +10,7 @@
 package com.peldetec.yuanzi.Activity.near
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -125,8 +126,11 @@
             tv.text = "删除"
             pView.setOnClickListener {
                 if (!ViewUtils.isFastDoubleClick(500)) {
-                    mPresenter.deleteMessage(mId)
+                    // The popup closes first, so that only the question stays on screen.
                     sPop.dismiss()
+                    confirmAction("确定删除这条消息吗？", "删除") {
+                        mPresenter.deleteMessage(mId)
+                    }
                 }
             }
         } else {
@@ -143,6 +147,34 @@
         // remains.
         pView.findViewById<TextView>(R.id.tv_near_setting_board).visibility = View.GONE
         pView.findViewById<TextView>(R.id.tv_near_setting_setting).visibility = View.GONE
+    }
+
+    /**
+     * The question that was opened last, or null if there was none. It is kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an action that this screen offers no way to take back. The positive
+     * button is labelled actionName and is the only way to run action. The cancel button, the back
+     * key and a tap outside the dialog all close it without doing anything.
+     */
+    private fun confirmAction(message: String, actionName: String, action: () -> Unit) {
+        // Only one question is open at a time, so an older one gives way to the new one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionName) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -220,8 +252,9 @@
                 .into(nearMsgBoard3Binding.ivNearMsgHeader1)
             nearMsgBoard3Binding.tvNearMsgName1.text = "系统消息"
 
-            // Status 0 shows the accept and refuse buttons, which call operate with 1 or 0. Status
-            // 1 shows the accepted label, and any other status shows the refused label.
+            // Status 0 shows the accept and refuse buttons, which call operate with 1 or 0 once the
+            // user has confirmed the choice. Status 1 shows the accepted label, and any other
+            // status shows the refused label.
             if (msg.status == 0) {
                 nearMsgBoard3Binding.tvNearBoardAccept.visibility = View.VISIBLE
                 nearMsgBoard3Binding.tvNearBoardRefuse.visibility = View.VISIBLE
@@ -231,12 +264,16 @@
                 // captures the latest msg.
                 nearMsgBoard3Binding.tvNearBoardAccept.setOnClickListener {
                     if (!ViewUtils.isFastDoubleClick(500)) {
-                        mPresenter.operate(msg.uid, msg.id, 1)
+                        confirmAction("确定接受吗？选择后不能再更改。", "接受") {
+                            mPresenter.operate(msg.uid, msg.id, 1)
+                        }
                     }
                 }
                 nearMsgBoard3Binding.tvNearBoardRefuse.setOnClickListener {
                     if (!ViewUtils.isFastDoubleClick(500)) {
-                        mPresenter.operate(msg.uid, msg.id, 0)
+                        confirmAction("确定拒绝吗？选择后不能再更改。", "拒绝") {
+                            mPresenter.operate(msg.uid, msg.id, 0)
+                        }
                     }
                 }
             } else {
